When a category object arrives without originalId, name or slug, reading it fails with a bare NullPointerException that does not say which key was absent. Such a response should be rejected as bad JSON data, with a message naming the missing field, so bad payloads can be diagnosed.

Once selectName reports no further known name, fromJson passes str, str2 and str3 to Intrinsics.checkNotNull and then builds the Category. Each check receives only the value, so a failure is a NullPointerException with no hint of the key behind it. It also looks like a programming mistake in the client, when the real cause is a response that lacks a required string.

I want to keep rejecting these objects, because Category treats the three strings as required and inventing an empty slug would only hide the fault. What changes is how the rejection is expressed. Apollo already has JsonDataException for JSON whose content does not fit what is expected, so I use that. An IOException would also fit the method's signature, but it could be mistaken for a connection problem and retried. Passing a message to the existing null check would name the key but still raise a NullPointerException. A small private helper taking the value and its key keeps the three checks uniform.

Take an object with originalId "12" and name "Shoes" but no slug. Today the first two checks pass and the third throws the anonymous NullPointerException. With the helper, the same input throws a JsonDataException reading "Category is missing required field 'slug'". An object holding all three strings and nothing else still yields a Category with a null image and a null list. If several keys are absent, the first in the order originalId, name, slug is reported, which is the order the checks have now.

The exception type is a visible difference. UserFragmentAdapter reads through this adapter, so the new exception passes through there; I still have to check that nothing further up catches NullPointerException for this case. An explicit JSON null for a required string probably fails earlier, inside the string adapter, and I leave that alone. Tests should omit each required key in turn and assert the type and the named field, and confirm that absent optional keys are still accepted.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -60,10 +61,10 @@
                 image = (Category.Image) new NullableAdapter(new ObjectAdapter(TypenameAdapter30.instance, true)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
                 // If any of the three required strings is missing from the object, this throws a
-                // NullPointerException; a category sent without slug fails at the third check.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
+                // JsonDataException naming it; a category sent without slug fails at the third check.
+                requireField(str, "originalId");
+                requireField(str2, "name");
+                requireField(str3, "slug");
                 // The image and subcategory list stay null when their keys are absent, so the
                 // Category is still built.
                 return new Category(str, str2, str3, image, list);
@@ -72,6 +73,15 @@
                 // element be null.
                 list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TypenameAdapter33.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Rejects the object, naming the absent key, when a required string was never read from it.
+     */
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new JsonDataException("Category is missing required field '" + name + "'");
         }
     }
 
